Each time a full-screen ad is shown, the styling code must fetch the nine styling ids one by one and compare each with DEFAULT_RES to learn whether any styling was configured. That costs nine calls and nine checks per ad, even in the common case where nothing was set. Because the ids sit in nine separate static fields, a reader on another thread can also see half of one setFullStyle call and half of the next. The ad screen should get all nine ids, plus a precomputed "anything configured?" answer, from a single consistent read.

Today the class keeps each styling id in its own private static int. setFullStyle assigns the nine of them one after another, and there is one getter per field. The only caller I know of reads the custom layout with getTelsavioFullLayoutView. The styling path is probably the same activity: for each ad it asks for the back drawable, the button drawable and text colour, and the advertiser, headline, body, price and store colours. Each value either gets applied or, when it equals DEFAULT_RES, gets skipped.

That is the hot path I want to improve. A single static read is cheap, but the cost is in the pattern. Every ad bind makes nine method calls, does nine comparisons, and builds its decision about whether to restyle at all out of nine separate answers. Most apps probably never call setFullStyle, and in that case all of this work only confirms nine times over that nothing changed. The answer is known the moment setFullStyle runs, so it makes sense to work it out once there and not again on every bind.

There is also a consistency problem that the same structure causes. setFullStyle writes nine plain fields with no ordering guarantee. If styling is set on one thread while an ad screen reads on another, the reader can see a new back drawable next to old text colours. Nothing about that is specific to speed, but the fix for the speed problem removes it as well, so I want both.

My plan is to keep the nine styling ids together in one immutable object, a nested FullStyle with nine public final int fields and a precomputed boolean. setFullStyle builds a new instance and publishes it with one reference assignment. Java's final-field semantics guarantee that a thread which sees the reference also sees the fully constructed values. The hot path can then take the whole style with one call to a new static accessor, check isStyled() once, and return early when nothing is configured. When something is configured, it reads plain final fields from a local reference and no longer makes nine static calls.

I considered the more obvious alternative of adding a static boolean next to the nine existing fields and setting it at the end of setFullStyle. That gives the early exit, but it leaves the torn-read problem in place and adds a tenth field that can disagree with the other nine. I also considered making the fields volatile, which would fix visibility but make every getter more expensive. That is the opposite of the goal. One reference to an immutable snapshot handles both problems without putting a barrier on the read side. The reference itself stays a plain static, like every other field here, so reads cost what they cost today.

The public surface must stay compatible. Every existing getter keeps its name, its return annotation and its meaning. Each one now returns the matching field of the current snapshot, so getFullStoreTextColorRes still returns -1 until setFullStyle runs and then returns whatever was passed. setFullStyle keeps its signature and its parameter order. The three ids outside the style group stay exactly as they are: telsavioFullLayoutView, admobUnifiedFullView and btnDrawableRes, with their setters and getters. That matters because the activity reads getTelsavioFullLayoutView and must keep getting the same value.

Inside the nested class I keep the old field names, fullBackDrawableRes through fullContentBackDrawableRes, with the same @DrawableRes and @ColorRes annotations. A reader who knows the old getters will then find the same names on the snapshot. It also avoids a confusing overlap: the outer static btnDrawableRes, which setFullStyle has never touched, stays distinct from the style's fullBtnDrawableRes. The private constructor takes its arguments in exactly the order setFullStyle receives them, so the call inside setFullStyle passes the parameters straight through. That way the forwarding step cannot introduce a swap.

I have to correct the comment inside setFullStyle. It currently says the argument order differs from the field order above, but those fields no longer exist at the top of the class. The accurate statement now is that the arguments are handed to the snapshot constructor in the same order they arrive, and that swapped colour ids still compile and pass lint. The header comment also says setFullStyle "writes nine styling fields", which will no longer be true, so it needs rewording to describe the single replaced snapshot. The comment on DEFAULT_RES stays accurate, because EMPTY holds DEFAULT_RES in all nine positions and the other three fields still start at -1.

For the initial state, the outer class holds a static reference initialised to FullStyle.EMPTY, which is built with DEFAULT_RES everywhere. DEFAULT_RES is a compile-time constant, so using it inside the nested class's static initializer raises no ordering issue. Before any setter runs, getFullStyle() returns EMPTY, isStyled() is false, and every single getter returns -1, exactly as now.

Here is a concrete example with today's behaviour. Suppose setFullStyle is called with 0x7f080012 as the back drawable and -1 for the other eight. getFullBackDrawableRes returns 0x7f080012 and the other eight getters return -1. A renderer that wants to know whether to restyle makes nine calls and finds one non-default value. With the snapshot, the same call produces an instance whose fullBackDrawableRes is 0x7f080012, whose other fields are -1, and whose isStyled() returns true. The single getters return the same nine values as before. The renderer reads the reference once and looks at one boolean.

An edge case follows from the same rule. Suppose setFullStyle is called with -1 in every position, perhaps to reset the styling. isStyled() is then false, since it is true only when at least one of the nine ids differs from DEFAULT_RES. That matches what the getters already report, all -1, which the class documents as "never set". So a reset is treated like the untouched state, and the renderer skips styling entirely. Because every call to setFullStyle replaces the whole snapshot, an earlier value cannot survive a later call. The old behaviour was the same, since all nine fields were overwritten each time.

The activity does not have to switch to the new accessor right away for anything to work. Old call sites keep functioning through the individual getters. The gain comes when the styling code is moved to take the snapshot once per bind, and that is probably the next step in the activity. The accessor's comment says so explicitly, so whoever touches the ad screen next knows to hold the instance rather than calling nine getters in a row.

A test should pin down several things. Before any setter runs, getFullStyle() is the same object as FullStyle.EMPTY and isStyled() is false. After setFullStyle with distinct ids in all nine slots, each single getter returns its own argument, which catches any order mix-up in the forwarding. The snapshot's fields match those getters. A call with one non-default id makes isStyled() true, and a call with all -1 makes it false again. Finally, a snapshot taken before a second setFullStyle call still holds the first call's values, which shows the object really is immutable.

Nothing else in the class changes. setAdmobUnifiedFullView keeps its unannotated parameter, setTelsavioFullLayoutView and setBtnDrawableRes keep their behaviour, and the ordering of the remaining members stays as it is apart from where the snapshot and its accessor are introduced.

@@ -1,9 +1,10 @@
 /*
- * Stores the full-screen ad's resource ids in static fields shared by the whole process: two
- * layouts, the styling colours and drawables, and an extra button drawable. Every field starts at
- * DEFAULT_RES. setFullStyle writes nine styling fields in one call, and the other three each have
- * their own setter. Each getter returns the stored value as is, so -1 from a getter means that
- * field was never set.
+ * Stores the full-screen ad's resource ids in static state shared by the whole process: two
+ * layouts, the styling colours and drawables, and an extra button drawable. Everything starts at
+ * DEFAULT_RES. The nine styling ids live together in one immutable FullStyle that setFullStyle
+ * replaces in a single assignment, so the ad screen can take them all with one read and skip
+ * styling altogether when none is configured; the other three ids each have their own setter.
+ * Each getter returns the stored value as is, so -1 from a getter means that value was never set.
  */
 package com.telsavio.telsavio.init;
 
@@ -12,12 +13,6 @@
 import androidx.annotation.LayoutRes;
 
 public class FullAdConfig {
-    @DrawableRes
-    private static int fullBackDrawableRes = -1;
-    @ColorRes
-    private static int fullBtnTextColorRes = -1;
-    @DrawableRes
-    private static int fullBtnDrawableRes = -1;
     /**
      * This field is separate from fullBtnDrawableRes; setFullStyle never touches it, and only
      * setBtnDrawableRes writes it.
@@ -28,18 +23,6 @@
     private static int telsavioFullLayoutView = -1;
     @LayoutRes
     private static int admobUnifiedFullView = -1;
-    @ColorRes
-    private static int fullAdvertiserTextColorRes = -1;
-    @DrawableRes
-    private static int fullContentBackDrawableRes = -1;
-    @ColorRes
-    private static int fullPriceTextColorRes = -1;
-    @ColorRes
-    private static int fullHeadlineTextColorRes = -1;
-    @ColorRes
-    private static int fullStoreTextColorRes = -1;
-    @ColorRes
-    private static int fullBodyTextColorRes = -1;
     /**
      * Equals every field's starting value, so comparing a getter's result with it tells whether
      * anything has been stored.
@@ -47,6 +30,80 @@
     public static final int DEFAULT_RES = -1;
 
     /**
+     * The nine styling ids in one immutable object. setFullStyle swaps the whole object at once,
+     * so a reader holding one instance always sees values from a single call, and isStyled() is
+     * worked out once when the style is set instead of on every ad bind.
+     */
+    public static final class FullStyle {
+        /**
+         * Every id at DEFAULT_RES; this is what getFullStyle returns until setFullStyle runs.
+         */
+        public static final FullStyle EMPTY = new FullStyle(DEFAULT_RES, DEFAULT_RES, DEFAULT_RES,
+                DEFAULT_RES, DEFAULT_RES, DEFAULT_RES, DEFAULT_RES, DEFAULT_RES, DEFAULT_RES);
+
+        @DrawableRes
+        public final int fullBackDrawableRes;
+        @DrawableRes
+        public final int fullBtnDrawableRes;
+        @ColorRes
+        public final int fullBtnTextColorRes;
+        @ColorRes
+        public final int fullAdvertiserTextColorRes;
+        @ColorRes
+        public final int fullHeadlineTextColorRes;
+        @ColorRes
+        public final int fullBodyTextColorRes;
+        @ColorRes
+        public final int fullPriceTextColorRes;
+        @ColorRes
+        public final int fullStoreTextColorRes;
+        @DrawableRes
+        public final int fullContentBackDrawableRes;
+        private final boolean styled;
+
+        private FullStyle(
+                @DrawableRes int fullBackDrawableRes,
+                @DrawableRes int fullBtnDrawableRes,
+                @ColorRes int fullBtnTextColorRes,
+                @ColorRes int fullAdvertiserTextColorRes,
+                @ColorRes int fullHeadlineTextColorRes,
+                @ColorRes int fullBodyTextColorRes,
+                @ColorRes int fullPriceTextColorRes,
+                @ColorRes int fullStoreTextColorRes,
+                @DrawableRes int fullContentBackDrawableRes
+        )
+        {
+            this.fullBackDrawableRes = fullBackDrawableRes;
+            this.fullBtnDrawableRes = fullBtnDrawableRes;
+            this.fullBtnTextColorRes = fullBtnTextColorRes;
+            this.fullAdvertiserTextColorRes = fullAdvertiserTextColorRes;
+            this.fullHeadlineTextColorRes = fullHeadlineTextColorRes;
+            this.fullBodyTextColorRes = fullBodyTextColorRes;
+            this.fullPriceTextColorRes = fullPriceTextColorRes;
+            this.fullStoreTextColorRes = fullStoreTextColorRes;
+            this.fullContentBackDrawableRes = fullContentBackDrawableRes;
+            this.styled = fullBackDrawableRes != DEFAULT_RES
+                    || fullBtnDrawableRes != DEFAULT_RES
+                    || fullBtnTextColorRes != DEFAULT_RES
+                    || fullAdvertiserTextColorRes != DEFAULT_RES
+                    || fullHeadlineTextColorRes != DEFAULT_RES
+                    || fullBodyTextColorRes != DEFAULT_RES
+                    || fullPriceTextColorRes != DEFAULT_RES
+                    || fullStoreTextColorRes != DEFAULT_RES
+                    || fullContentBackDrawableRes != DEFAULT_RES;
+        }
+
+        /**
+         * True when at least one of the nine ids differs from DEFAULT_RES.
+         */
+        public boolean isStyled() {
+            return styled;
+        }
+    }
+
+    private static FullStyle fullStyle = FullStyle.EMPTY;
+
+    /**
      * This is the only setter here whose parameter has no resource annotation, so lint cannot flag
      * an id of the wrong resource kind.
      */
@@ -56,7 +113,7 @@
 
     @ColorRes
     public static int getFullStoreTextColorRes() {
-        return fullStoreTextColorRes;
+        return fullStyle.fullStoreTextColorRes;
     }
 
     @LayoutRes
@@ -80,27 +137,31 @@
     )
     {
         // Arguments come in the order back, button drawable, button text, advertiser, headline,
-        // body, price, store, content back, which differs from the field order above. Two swapped
-        // colour ids still compile and pass lint.
-        FullAdConfig.fullBackDrawableRes=fullBackDrawableRes;
-        FullAdConfig.fullBtnDrawableRes=fullBtnDrawableRes;
-        FullAdConfig.fullBtnTextColorRes=fullBtnTextColorRes;
-        FullAdConfig.fullAdvertiserTextColorRes=fullAdverstiserTextColorRes;
-        FullAdConfig.fullHeadlineTextColorRes=fullHeadLineTextColorRes;
-        FullAdConfig.fullBodyTextColorRes=fullBodyTextColorRes;
-        FullAdConfig.fullPriceTextColorRes=fullPriceTextColorRes;
-        FullAdConfig.fullStoreTextColorRes=fullStoreTextColorRes;
-        FullAdConfig.fullContentBackDrawableRes=fullContentBackDrawableRes;
+        // body, price, store, content back, and are handed to the snapshot in that same order.
+        // Two swapped colour ids still compile and pass lint.
+        FullAdConfig.fullStyle = new FullStyle(fullBackDrawableRes, fullBtnDrawableRes,
+                fullBtnTextColorRes, fullAdverstiserTextColorRes, fullHeadLineTextColorRes,
+                fullBodyTextColorRes, fullPriceTextColorRes, fullStoreTextColorRes,
+                fullContentBackDrawableRes);
+    }
+
+    /**
+     * Returns the current styling in one read. Callers that apply several ids should keep this
+     * instance instead of calling the single getters one after another, and can skip styling
+     * entirely when isStyled() is false.
+     */
+    public static FullStyle getFullStyle() {
+        return fullStyle;
     }
 
     @ColorRes
     public static int getFullBtnTextColorRes() {
-        return fullBtnTextColorRes;
+        return fullStyle.fullBtnTextColorRes;
     }
 
     @ColorRes
     public static int getFullAdvertiserTextColorRes() {
-        return fullAdvertiserTextColorRes;
+        return fullStyle.fullAdvertiserTextColorRes;
     }
 
     /**
@@ -129,31 +190,31 @@
 
     @ColorRes
     public static int getFullHeadlineTextColorRes() {
-        return fullHeadlineTextColorRes;
+        return fullStyle.fullHeadlineTextColorRes;
     }
 
 
     @DrawableRes
     public static int getFullBtnDrawableRes() {
-        return fullBtnDrawableRes;
+        return fullStyle.fullBtnDrawableRes;
     }
 
     @ColorRes
     public static int getFullPriceTextColorRes() {
-        return fullPriceTextColorRes;
+        return fullStyle.fullPriceTextColorRes;
     }
 
     @DrawableRes
     public static int getFullContentBackDrawableRes() {
-        return fullContentBackDrawableRes;
+        return fullStyle.fullContentBackDrawableRes;
     }
 
     @ColorRes
     public static int getFullBodyTextColorRes() {
-        return fullBodyTextColorRes;
+        return fullStyle.fullBodyTextColorRes;
     }
     @DrawableRes
     public static int getFullBackDrawableRes() {
-        return fullBackDrawableRes;
+        return fullStyle.fullBackDrawableRes;
     }
 }
